The start's job runner runs jobs when the platform would not. A job that asks for a cellular connection, or for one that is not roaming, is treated like one that takes any connection, so it runs on the Wi-Fi connection that start.online gives. A periodic job stays scheduled after it runs and then runs again on every later pass, however short its interval would make the wait.

A job should run only when its network need really holds. A periodic job should run again only once its interval has passed on the device's clock, so the transcript shows what a real device would do.

Today `runDueJobs` reads the active `NetworkInfo` once and derives `connected` from it. For each pending job it decides `networkHolds` in a single expression. `NETWORK_TYPE_NONE` always holds. Any other need holds when the device is connected, except that `NETWORK_TYPE_UNMETERED` also needs `TYPE_WIFI`. Every other constant therefore falls into the "any connection" branch, including `NETWORK_TYPE_CELLULAR` and `NETWORK_TYPE_NOT_ROAMING`. A job that asks for mobile data runs the moment Wi-Fi is up. A roaming-sensitive job runs while roaming. The platform would hold both of them back.

The second weakness is in the periodic handling. A non-periodic job is cancelled before it runs, so it runs once. For a periodic job the code only skips the cancel, and nothing records that it ran. The start probably calls this runner after each of the user's steps and collects the lines into `ran`. On every such call the same periodic job is picked up again, its service is created anew and `onStartJob` is called again. With a fifteen-minute interval and ten steps taken within a minute, the transcript shows ten runs where a device would show one.

For the network check I want one small private helper that takes the job's network need and the current `NetworkInfo` and answers whether it holds. `NETWORK_TYPE_NONE` holds at once. Anything else first needs a connected network. After that, unmetered keeps today's meaning of a Wi-Fi connection, cellular needs `TYPE_MOBILE`, and not-roaming needs `!isRoaming()`. Any other need, which includes `NETWORK_TYPE_ANY`, holds as before. A switch over the job's constant is clearer than growing the boolean expression. It also lets the helper carry its own deprecation suppression for `NetworkInfo`. With the helper in place the `connected` local is no longer used, so it goes.

I considered trusting `ConnectivityManager`'s `NetworkCapabilities` instead, asking for `NET_CAPABILITY_NOT_METERED` and the like. The file already reasons with `NetworkInfo` and `getType()`, and start.online sets up the device's connection that way. Mixing the two models would let them disagree in the shadow, so I stay with `NetworkInfo`.

For periodic jobs I keep a static map from job id to the uptime of its last run, read from `android.os.SystemClock.uptimeMillis()`. That is the device's clock under Robolectric, and it probably moves as the start lets time pass. A periodic job with an entry is skipped while `now - lastRun < job.getIntervalMillis()`. Otherwise it runs and its entry is set to `now`. The first run of a periodic job stays immediate, as it is today. I record the run where the non-periodic job is cancelled, before the service class is loaded. A periodic job whose service is not built is then reported as due once per interval, not on every call, the same way a non-periodic one is reported once.

Entries must not outlive their jobs. Before the loop I gather the ids of the pending jobs and retain only those in the map. If the app cancels a periodic job, its entry is forgotten, and a job scheduled later under the same id runs afresh rather than waiting out an old interval. A job cancelled and rescheduled between two calls keeps its entry. That case is narrow, and the cost is only a wait for the remaining interval, which I accept. The pending list is copied once, as before, and iterated from the same copy, so cancelling inside the loop is still safe.

Take two examples. With start.online giving Wi-Fi and a job scheduled with `NETWORK_TYPE_CELLULAR`, the present lines compute `connected` as true. The unmetered test does not apply, so the job runs and "== job N run: …" is printed. Under the new lines the helper sees `TYPE_WIFI`, not `TYPE_MOBILE`, returns false, and the job waits. Next, a periodic job with a fifteen-minute interval is seen on three calls while the clock advances a few seconds. Today it prints three run lines. With the change it prints one on the first call, then nothing until uptime has moved fifteen minutes past that run.

Nothing else in the method changes. The delay, charging and idle checks stay. The parameters given to `onStartJob` stay, and the texts of the lines stay. The doc comment needs rewriting: it lists only "any, or an unmetered one" as network needs and says a periodic job simply "stays", which would now be false. It should name the cellular and not-roaming cases and say that a periodic job runs again once its interval has passed.

A test for this should pin down three things. A cellular job with only Wi-Fi connected is not run. A not-roaming job runs on a non-roaming connection. A periodic job yields one run line over two quick calls and a second line after the clock is advanced past its interval. A further case should cancel a periodic job and schedule it again with the same id; on the next call it should run at once.

@@ -170,11 +170,16 @@
         follower.start();
     }
 
+    /** When each periodic job last ran, by id, on the device's clock (uptime). */
+    static final java.util.Map<Integer, Long> periodicRuns = new java.util.HashMap<>();
+
     /**
      * The jobs the app scheduled whose constraints hold run, as the platform runs them: a job
-     * that needs a network (any, or an unmetered one) once the device has one (start.online: a
-     * Wi-Fi connection), one that needs none at once; its JobService is created and started with
-     * the job's parameters, and the job leaves the scheduler (a periodic one stays). A job with a
+     * that needs a network once the device has a fitting one (start.online: a Wi-Fi connection):
+     * any connection, an unmetered one (Wi-Fi), a cellular one (mobile data) or one not roaming;
+     * one that needs none at once; its JobService is created and started with the job's
+     * parameters, and the job leaves the scheduler. A periodic one stays and runs again once its
+     * interval has passed on the device's clock since it last ran, not on every call. A job with a
      * delay, a deadline, charging or idle waits: nothing here runs it. Returns a line for each run.
      */
     @SuppressWarnings({"unchecked", "deprecation"})
@@ -182,16 +187,23 @@
         java.util.List<String> lines = new java.util.ArrayList<>();
         android.app.job.JobScheduler scheduler = app.getSystemService(android.app.job.JobScheduler.class);
         android.net.NetworkInfo network = app.getSystemService(android.net.ConnectivityManager.class).getActiveNetworkInfo();
-        boolean connected = network != null && network.isConnected();
-        for (android.app.job.JobInfo job : new java.util.ArrayList<>(scheduler.getAllPendingJobs())) {
-            int needs = job.getNetworkType();
-            boolean networkHolds = needs == android.app.job.JobInfo.NETWORK_TYPE_NONE || connected
-                    && (needs != android.app.job.JobInfo.NETWORK_TYPE_UNMETERED || network.getType() == android.net.ConnectivityManager.TYPE_WIFI);
-            if (!networkHolds || job.getMinLatencyMillis() > 0 || job.isRequireCharging() || job.isRequireDeviceIdle()) {
+        java.util.List<android.app.job.JobInfo> pending = new java.util.ArrayList<>(scheduler.getAllPendingJobs());
+        java.util.Set<Integer> pendingIds = new java.util.HashSet<>();
+        pending.forEach(job -> pendingIds.add(job.getId()));
+        periodicRuns.keySet().retainAll(pendingIds); // one cancelled is forgotten: scheduled anew, it runs afresh
+        long now = android.os.SystemClock.uptimeMillis();
+        for (android.app.job.JobInfo job : pending) {
+            if (!networkHolds(job.getNetworkType(), network) || job.getMinLatencyMillis() > 0 || job.isRequireCharging() || job.isRequireDeviceIdle()) {
                 continue;
+            }
+            Long lastRun = periodicRuns.get(job.getId());
+            if (job.isPeriodic() && lastRun != null && now - lastRun < job.getIntervalMillis()) {
+                continue; // ran within its interval: the next run is not due yet
             }
             if (!job.isPeriodic()) {
                 scheduler.cancel(job.getId());
+            } else {
+                periodicRuns.put(job.getId(), now);
             }
             try {
                 Class<? extends android.app.Service> cls = (Class<? extends android.app.Service>) Class.forName(job.getService().getClassName());
@@ -207,6 +219,31 @@
         return lines;
     }
 
+    /**
+     * Whether the device's network NETWORK gives what a job that needs NEEDS asks for, as the
+     * platform judges it: none needs nothing; else a connection, and for an unmetered need a
+     * Wi-Fi one, for a cellular need a mobile one, for a not-roaming need one not roaming.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean networkHolds(int needs, android.net.NetworkInfo network) {
+        if (needs == android.app.job.JobInfo.NETWORK_TYPE_NONE) {
+            return true;
+        }
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        switch (needs) {
+            case android.app.job.JobInfo.NETWORK_TYPE_UNMETERED:
+                return network.getType() == android.net.ConnectivityManager.TYPE_WIFI;
+            case android.app.job.JobInfo.NETWORK_TYPE_CELLULAR:
+                return network.getType() == android.net.ConnectivityManager.TYPE_MOBILE;
+            case android.app.job.JobInfo.NETWORK_TYPE_NOT_ROAMING:
+                return !network.isRoaming();
+            default:
+                return true;
+        }
+    }
+
     /** The operators' text messages delivered so far (number: text). */
     static final java.util.Map<String, String> texts = new java.util.HashMap<>();
 
